When a live metadata fetch fails, the error is logged and nothing else happens. No further refresh is queued, so a single brief network or server hiccup leaves the now-playing information frozen until something else asks for it. A failed fetch should be tried again by itself: first after 30 seconds, then with the wait doubling each time, giving up after five retries in a row so that a station that always fails is not polled forever. A successful fetch should clear any waiting retry, and stopping the refresh must also stop retries, even when a fetch is still running. Normal refresh timing stays as it is.

The refresh loop feeds itself. A successful response carries delayToRefresh, and when that value is positive the success handler passes it to workerScheduler, which enqueues a one-time LiveMetadataWorker. That worker calls getLiveMetadata again, and the cycle continues. The error handler has no equivalent step: it logs "getLiveMetadata error" and returns. Since the only thing that queues the next fetch is the success branch, one failed request ends that chain, and liveMetadata goes on replaying whatever it last held.

The cause is that a failed response brings no delay with it, so the class has to choose one. I start at 30000 ms and double after every consecutive failure, which gives a short outage a quick recovery and keeps a longer one from producing steady traffic. I also want a limit. A normal response can end the loop by carrying no positive delay, but a station whose request always fails has no such way out, so five retries in a row is where it stops. The count lives in memory beside the subject, because the worker probably receives the same domain instance that subscribers read from; the injection scope still has to be checked, since a fresh instance per worker would start counting from zero each time.

Rx's own retry operators on the Single would be the obvious alternative. They would keep the waiting inside a subscription in this process, out of reach of the tag-based cancel in stopWorker, and they would ignore the connected-network constraint. WorkManager's backoff does not fit either: the worker just calls domain.getLiveMetadata(), which subscribes and returns before the outcome is known, so the worker cannot report the failure. Queuing another LiveMetadataWorker from the error handler uses the mechanism already here, with the same constraints and the same WORK_TAG, so a retry also waits for a connection and is cancelled with everything else.

Plain enqueue would be wrong for retries, though. If a fetch fails and a retry is waiting, and another call to getLiveMetadata then succeeds, the retry would later run and succeed too, leaving two refresh chains side by side. I therefore enqueue the retry as unique work with the REPLACE policy, so at most one is pending, and cancel that unique work on every success. The cancel is unconditional instead of depending on the failure count, because a pending retry can outlive the process while the count cannot. Normal refreshes keep using plain enqueue with the delay the server gave.

Stopping needs care. stopWorker cancels by tag, which covers requests already queued, but not a fetch in flight at that moment. Today such a fetch failing after the stop is harmless, as the handler only logs. With retries it would queue new work after the stop and quietly bring the loop back. A flag closes that gap: getLiveMetadata sets it when it starts a fetch for a station, stopWorker clears it, and the retry step does nothing while it is clear. A fetch that succeeds after a stop still schedules its refresh as it does now; I leave that alone, since it is a separate question from failure handling.

For example, take a fetch that fails, and whose next attempt succeeds with delayToRefresh of 45000. Under the present lines the first failure is logged, no work is queued, and the second attempt never happens unless some other caller asks. Under the new lines the failure queues a retry at 30000 ms and the count becomes 1. When that retry succeeds, the count returns to 0, the unique retry work is cancelled, a normal refresh is queued for 45000 ms, and the metadata is published.

Now take a station that fails every time. The retries are queued at 30000, 60000, 120000, 240000 and 480000 ms, and the sixth failure queues nothing. At that point I also reset the count to 0. Otherwise a later explicit call to getLiveMetadata would find the limit already used up and get no retries at all, even if the trouble by then were only momentary.

Both handlers run on the main thread because of observeOn, so the count is incremented from one thread only. The worker that calls getLiveMetadata probably runs on a background thread, however, and stopWorker may be called from anywhere, so both new fields are marked volatile. The count is not kept per station; a station switch in the middle of an outage simply continues with the longer wait, which I find acceptable because any success resets it.

Tests should pin down the delay sequence and the absence of a sixth retry, the reset after success and after giving up, and that a success cancels a pending retry. Another case should call stopWorker while a fetch is in flight, let it fail, and check that nothing is queued. A response whose delay is null or zero must still queue no refresh. The header does not mention failed fetches and the comment on the subject says errors are only logged, so they need to change as well. No public signature changes, so the use case that calls stopWorker compiles as before.

@@ -3,13 +3,15 @@
  * it fresh through WorkManager. getLiveMetadata reads the current station, runs the repository
  * Single on the io scheduler and handles the result on the main thread. That handler enqueues a
  * one-time LiveMetadataWorker, which calls getLiveMetadata again, so each response sets up the
- * next fetch. The loop ends when stopWorker cancels by tag, when there is no current station, or
- * when a response carries no positive delay.
+ * next fetch. A failed fetch is retried through the same worker, with a growing delay. The loop
+ * ends when stopWorker cancels by tag, when there is no current station, when a response carries
+ * no positive delay, or when MAX_RETRIES retries in a row have failed.
  */
 package com.talviren.radio.francebleu.android.domain.live
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -28,10 +30,22 @@
 ) {
 
     /**
-     * Replays the latest metadata to new subscribers. Errors are only logged, so this subject
-     * never gets an error or completion.
+     * Replays the latest metadata to new subscribers. Errors are logged and retried but not
+     * forwarded, so this subject never gets an error or completion.
      */
     val liveMetadata = BehaviorSubject.create<LiveNowMetaDataDto>()
+
+    /**
+     * Retries queued since the last success, stop or give-up.
+     */
+    @Volatile
+    private var failedFetches = 0
+
+    /**
+     * Cleared by stopWorker, so that a fetch still running at that moment cannot queue a retry.
+     */
+    @Volatile
+    private var retryAllowed = false
     private val constraints = Constraints.Builder()
         .setRequiredNetworkType(CONSTRAINT_REQUIRED_NETWORK_TYPE)
         .build()
@@ -40,10 +54,14 @@
         // With no current station, nothing is fetched and no refresh is scheduled, so the refresh
         // loop stops here.
         stationDomain.currentBleuStation.value?.let { currentStation ->
+            retryAllowed = true
             liveNowRepository.liveNowProgramNotifier(currentStation.reqStation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ metaData ->
+                    // A pending retry would start a second refresh loop next to this one
+                    failedFetches = 0
+                    WorkManager.getInstance(context).cancelUniqueWork(RETRY_WORK_NAME)
                     // Schedule the next refresh only when the server gives a positive delay
                     metaData.delayToRefresh
                         ?.takeIf { it > 0 }
@@ -51,6 +69,7 @@
                     liveMetadata.onNext(metaData)
                 }, { error ->
                     Timber.tag(LOG_TAG).e(error, "getLiveMetadata error")
+                    scheduleRetry()
                 })
         }
     }
@@ -60,6 +79,8 @@
      * delay.
      */
     fun stopWorker() {
+        retryAllowed = false
+        failedFetches = 0
         WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
     }
 
@@ -69,13 +90,31 @@
      * one.
      */
     private fun workerScheduler(delay: Long) {
-        val workRequest = OneTimeWorkRequest.Builder(LiveMetadataWorker::class.java)
+        WorkManager.getInstance(context).enqueue(refreshRequest(delay))
+    }
+
+    /**
+     * Queues another fetch after a failed one, doubling the delay each time. At most one retry is
+     * pending. After MAX_RETRIES in a row it gives up, and a later fetch starts counting afresh.
+     */
+    private fun scheduleRetry() {
+        if (!retryAllowed) return
+        if (failedFetches >= MAX_RETRIES) {
+            failedFetches = 0
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl failedFetches
+        failedFetches++
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(RETRY_WORK_NAME, ExistingWorkPolicy.REPLACE, refreshRequest(delay))
+    }
+
+    private fun refreshRequest(delay: Long): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(LiveMetadataWorker::class.java)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .addTag(WORK_TAG)
             .build()
-
-        WorkManager.getInstance(context).enqueue(workRequest)
     }
 
     companion object {
@@ -84,6 +123,9 @@
          * The same tag links enqueue and cancel.
          */
         const val WORK_TAG = "refresh_live_metadata"
+        private const val RETRY_WORK_NAME = "retry_live_metadata"
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+        private const val MAX_RETRIES = 5
         private val CONSTRAINT_REQUIRED_NETWORK_TYPE = NetworkType.CONNECTED
     }
 }
